The portal overview page always shows every entry that comes back for the selected portal server, in all four response-time and throughput tables. On a busy server with many portals and portlets these tables become long and hard to scan, and there is no way to ask for only the first few rows. Add an optional row limit that the page can pass with the request. When a valid positive limit is given, each table should show at most that many entries. When the limit is missing or invalid, the page should behave exactly as it does today. The chosen limit should be handed back to the page so the selection can be kept.

Today processRequest reads the portalServerId parameter and handles the "none" and "--" cases with error messages. It then strips any clone suffix after the '.', asks PortalManager for the PortalData of that server, and copies four arrays and a Hashtable into request attributes. The arrays are avgRTPortalData, countPortalData, avgRTPortletData and countPortletData. They go into the request exactly as the manager returns them, so the page renders every entry. Nothing in the action lets the caller narrow that.

The need is a display option, not a data change. The manager call and the statistics Hashtable should stay as they are. What gets shortened is only what the action hands to the page. That points to one optional request parameter, read next to portalServerId, and a trimming step applied after the try block has filled the four arrays. I name the parameter maxEntries and keep it in a constant, so the parameter and the request attribute that echoes it back cannot drift apart.

I considered having PortalManager do the limiting. That would change a remote interface that other code probably relies on, and the manager works per server, not per page view. Doing it in the action keeps the change local. The action is already where the request is turned into display data, so this is the natural place for it.

Input handling matters more than the trimming itself. A missing parameter must mean no limit, because every existing link to /portalOverviewMain sends only portalServerId and must keep working unchanged. For a non-numeric value, zero or a negative number I considered returning an error page. That would need a new message key in the resource bundle behind sessionInfo.getMessage, and such a key probably does not exist yet. Falling back to "show everything" is the safer choice, and it matches today's behaviour. So a small parseMaxEntries helper returns NO_LIMIT, which is 0, for null, blank, unparsable or non-positive input. Otherwise it returns the parsed value, after trimming whitespace the same way psId is trimmed.

The trimming helper, limitEntries, returns the array it was given when that array is null, when no limit is set, or when the array is already no longer than the limit. Only in the remaining case does it build a new array of exactly maxEntries elements with System.arraycopy. That needs no new import and keeps the file's pre-generics style. Returning the same array in the common case means the page sees the same object it sees today whenever no trimming happens. The null check is there because any of the four getters could return null for a server with no data, and the current code passes that null straight through. I keep it that way.

The rows kept are the first ones in the order the manager supplies. PortalData arrays are probably already ordered for display, so the top entries are the ones worth keeping. The action does not sort them, and I am not adding a sort. Reordering would change what users see even without a limit, and that is not part of this request.

Both the parsing and the trimming happen only on the success path. The "none" and "--" branches return early with their error pages before any data is fetched, so they are unaffected. The parsing call goes just before the portalServerid conversion, which is after those early returns. A bad maxEntries value therefore can never hide or replace the server-selection messages. The four trimming calls go directly after the try/catch, so a RemoteException still becomes a ServletException exactly as before.

For the page to keep its selection, I also set a "maxEntries" request attribute as a String, beside the existing "portalId" attribute, which is also set via String.valueOf. The value is "0" when no limit applies. The JSP can ignore it until someone adds a selector. Because it is a new attribute name, nothing on the page that reads the existing attributes changes.

An example with 25 entries in avgRTPortalData: with portalServerId=3 and no maxEntries, the current lines put all 25 into the request, and so do the new lines, with maxEntries set to "0". With maxEntries=10, the current code ignores the parameter and shows 25. The new code hands the page an array of the first 10, and the other three tables are each cut to at most 10 as well. With maxEntries=abc or maxEntries=-3, the new code parses NO_LIMIT and shows all 25. With maxEntries=40, the array is already shorter than the limit, so the same 25-element array is passed on untouched.

I also add a sentence to the class comment so it says the optional limit exists and what an invalid value does. The comment currently lists what the action puts in the request and would otherwise be incomplete.

A test should pin down several cases. An absent parameter gives arrays identical to what the manager returned. A positive limit smaller than the array length gives exactly that many leading elements, in order. A limit at or above the length returns the original array. Zero, negative and non-numeric values all behave as no limit. A null array from PortalData stays null. The "none" and "--" paths still return their error pages and never read maxEntries. A stub PortalManager returning known arrays is enough to check all of this without a live server.

@@ -22,9 +22,18 @@
  * Builds the portal data from PortalManager and put them in the request as
  * attribute.  It also passes the portal server Id which is selected from
  * the previous page.  It is stored in the request as attribute.
+ * An optional "maxEntries" request parameter limits the number of entries
+ * shown in each of the response time and throughput tables; a missing,
+ * non-numeric or non-positive value shows all entries.
  */
 
 public class PortalOverviewMainAction implements AuthorizedAction {
+
+    /** Request parameter (and attribute) holding the row limit per table. */
+    private static final String MAX_ENTRIES_PARAM = "maxEntries";
+
+    /** Row limit value meaning that all entries are shown. */
+    private static final int NO_LIMIT = 0;
 
     public Page processRequest(HttpServletRequest request)
     throws Exception {
@@ -57,6 +66,11 @@
             request.setAttribute("portalId", psId.trim());
             return (new Page("/overview/portalOverviewMain.jsp", errorList));
         }
+
+        //optional limit on the number of rows shown per table;
+        //a missing, non-numeric or non-positive value means no limit
+        int maxEntries = parseMaxEntries(
+                request.getParameter(MAX_ENTRIES_PARAM));
 
         int portalServerid = 0;
 
@@ -95,6 +109,12 @@
             throw new ServletException(e);
         }
 
+        //apply the optional row limit to each table
+        avgRTPortalData = limitEntries(avgRTPortalData, maxEntries);
+        countPortalData = limitEntries(countPortalData, maxEntries);
+        avgRTPortletData = limitEntries(avgRTPortletData, maxEntries);
+        countPortletData = limitEntries(countPortletData, maxEntries);
+
         request.setAttribute("avgRTPortalData", avgRTPortalData);
         request.setAttribute("countPortalData", countPortalData);
         request.setAttribute("avgRTPortletData", avgRTPortletData);
@@ -102,8 +122,39 @@
         request.setAttribute("portalStatsData", portalStatsData);
         request.setAttribute("portalId", String.valueOf(portalServerid));
         request.setAttribute("errorList", new ArrayList());
+        request.setAttribute(MAX_ENTRIES_PARAM, String.valueOf(maxEntries));
 
         return (new Page("/overview/portalOverviewMain.jsp"));
 
     }
+
+    /**
+     * Parses the requested row limit.  Returns NO_LIMIT for a missing,
+     * blank, non-numeric or non-positive value.
+     */
+    private int parseMaxEntries(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the first maxEntries elements of the given data, or the data
+     * itself if it is null, no limit is set or it is not longer than the limit.
+     */
+    private PortalData[] limitEntries(PortalData[] data, int maxEntries) {
+        if (data == null || maxEntries == NO_LIMIT
+                || data.length <= maxEntries) {
+            return data;
+        }
+        PortalData[] limited = new PortalData[maxEntries];
+        System.arraycopy(data, 0, limited, 0, maxEntries);
+        return limited;
+    }
 }
